An install state holds the bytes downloaded and the total to download, but gives no answer to the question a progress bar asks: how far along is this? Each caller has to divide the two counts itself and cope with a total that is still zero. We want the state to report whole-percent progress and the bytes still to fetch. Both must stay in a sensible range when the counts are odd, and "not known yet" must be distinct from zero. The printed form should also end with the percentage once the total is known, and otherwise stay as it is.

The class hands out its two byte counts raw. a() returns bytesDownloaded and e() returns totalBytesToDownload, and nothing nearby relates one to the other. Anyone who draws a progress bar from this object has to do the arithmetic, and the arithmetic has enough traps that it belongs next to the two fields rather than in each screen that shows a download.

The first trap is the total. Before a download has really begun the total is probably reported as zero, and a caller who writes the obvious long division then gets an ArithmeticException. The second is width. A caller who narrows to int before multiplying by 100 overflows at a little over 21 million bytes, which is an ordinary size for an app update. The third is a downloaded count that runs past the total, which gives a bar above 100 percent. None of these is hard, but each has to be remembered every time.

So I add two questions to the value object: downloadPercent() and remainingBytes(). They sit beside a() and e(), and the accessors themselves keep returning exactly the stored numbers. Anyone who wants the raw counts, including a downloaded count larger than the total, still gets them untouched. I do not adjust the counts in the constructor, because that would change what the accessors return.

For the unknown case I need an answer that cannot be mistaken for real progress. Zero percent is a legitimate state, when the total is known and no byte has arrived, and a screen would probably show a fixed empty bar for that and a spinning one for unknown. An OptionalInt would express it too, but it is only present on newer Android versions and would need a long counterpart for the bytes. A named constant, UNKNOWN_PROGRESS with the value -1, serves both methods, since it widens to long without trouble, and no real result can be negative.

What counts as unknown is a total of zero or less. A negative total makes no sense as a size, so treating it like zero is the safe reading. I keep that test in one small private method, because both questions and the printed form depend on it and they must never disagree.

The downloaded count also needs bounds before it is used. I hold it between zero and the total in a second private helper, and both results are built from that. With the total known, remainingBytes() is then always between zero and the total. downloadPercent() returns 100 exactly when the bounded count equals the total, which is also exactly when remainingBytes() returns zero.

Below the total, the percentage is rounded down, so 999 bytes of 1,000 reads as 99 and not 100. I multiply by 100.0 rather than by a long 100, because a long product could wrap for extreme counts and turn negative. A double has its own weakness: for enormous values it loses the last digits. With a total of 2^60 and one byte missing, the quotient comes out as exactly 100. Capping this branch at 99 closes that gap, so 100 always means that every byte is in. For realistic download sizes the cap changes nothing.

Take 42,500,000 bytes of 100,000,000. Today a() gives 42,500,000, e() gives 100,000,000, and the caller does the rest. With the change those two answers are the same, downloadPercent() gives 42 and remainingBytes() gives 57,500,000. With both counts at zero, the accessors still give 0 and 0, while the two new methods each give -1. With 120 of 100, the accessors still show the excess, and the new methods give 100 and 0.

The printed form is where someone reading a log would want the figure too. For the first example with package com.example.app, the text ends today with packageName=com.example.app and a closing brace. It will end with packageName=com.example.app, downloadPercent=42 and then the brace. I put it after the package name so that everything before it keeps its place, and I leave it out when the total is unknown, so such a state prints as it does now. Code that matches the whole printed string of a state with a known total would notice. That is part of what is being asked for, but it is worth checking for such matches. The builder's initial size should follow: the new label is 18 characters and the number at most 3, so 164 becomes 185.

Progress is fully determined by the two counts, so it has no place in equality or hashing, and storing it as another field would only invite that question. The comment at the top of the file says the object prints by its five fields, so it needs a sentence about the derived figure. I also leave the install status out of the calculation: the answer concerns bytes only, and a caller who wants to treat a failed install differently has c() for that.

A test should pin the ordinary case, a zero and a negative total, no bytes yet against a known total, a count equal to the total, one byte short of it, a count above it, and a negative count, which should give 0 percent with the whole total remaining. The 2^60 case deserves its own check, since it is the only one that exercises the cap. For the printed form, one state with a known total and one without are enough.

@@ -3,6 +3,10 @@
  * abstract accessors a to e, and compares, hashes and prints by those same fields. Equality
  * accepts any InstallState, read through the same accessors, so it can match an instance of
  * another subclass with equal values.
+ *
+ * It also works out download progress from the two byte counts. Progress is derived, so it takes
+ * no part in equality or hashing. It is printed after the five fields, and only when the total is
+ * known.
  */
 package install;
 
@@ -11,6 +15,10 @@
 import java.util.Objects;
 
 public final class InstallStateValue extends InstallState {
+  // Returned by downloadPercent and remainingBytes while there is no total to measure against. It
+  // is negative so that it cannot be confused with a download that is at zero.
+  public static final int UNKNOWN_PROGRESS = -1;
+
   public final int installStatus;
   public final long bytesDownloaded;
   public final long totalBytesToDownload;
@@ -31,6 +39,21 @@
     return this.bytesDownloaded;
   }
 
+  // Whole percent of the download that is done, from 0 to 100 and rounded down, or
+  // UNKNOWN_PROGRESS while the total is not known. 100 means that every byte has arrived.
+  public final int downloadPercent() {
+    if (!isTotalKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    long counted = countedBytes();
+    if (counted == this.totalBytesToDownload) {
+      return 100;
+    }
+    // The double product cannot overflow, but it loses the last digits of huge counts. The cap
+    // keeps that rounding from showing 100 before the last byte.
+    return Math.min(99, (int) (counted * 100.0 / this.totalBytesToDownload));
+  }
+
   @Override // com.google.android.play.core.install.InstallState
   public final int b() {
     return this.installErrorCode;
@@ -49,6 +72,25 @@
   @Override // com.google.android.play.core.install.InstallState
   public final long e() {
     return this.totalBytesToDownload;
+  }
+
+  // Bytes still to fetch, from 0 to the total, or UNKNOWN_PROGRESS while the total is not known.
+  public final long remainingBytes() {
+    if (!isTotalKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return this.totalBytesToDownload - countedBytes();
+  }
+
+  // A total of zero or less is no size to measure progress against.
+  private boolean isTotalKnown() {
+    return this.totalBytesToDownload > 0;
+  }
+
+  // The downloaded count held between zero and the total, so that progress stays in range even
+  // when the raw count does not. Only meaningful when the total is known.
+  private long countedBytes() {
+    return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
   }
 
   public final boolean equals(Object obj) {
@@ -83,7 +125,7 @@
     String name = this.packageName;
     // Capacity is pre-sized to the package name plus room for the fixed labels and numbers, so the
     // builder rarely has to grow.
-    StringBuilder sb = new StringBuilder(name.length() + 164);
+    StringBuilder sb = new StringBuilder(name.length() + 185);
     sb.append("InstallState{installStatus=");
     sb.append(status);
     sb.append(", bytesDownloaded=");
@@ -94,6 +136,11 @@
     sb.append(errorCode);
     sb.append(", packageName=");
     sb.append(name);
+    // Progress comes last and only with a known total, so the text before it keeps its place.
+    if (isTotalKnown()) {
+      sb.append(", downloadPercent=");
+      sb.append(downloadPercent());
+    }
     sb.append("}");
     return sb.toString();
   }
